The parking record tests cover paging across a month switch and after failed loads, but never after a successful pull-to-refresh. Nothing checks that a refresh goes back to page one, so the next load-more fetches page two again and the eleventh record comes back. Nothing checks that a car parked while the list is open shows up newest first after a refresh, with one day header, and opens pick-up. The failed-load test also never says whether the ten rows survive a failure. These gaps should be covered, because the paging state is easy to get wrong.

The test class builds records on the server in lot 2 with park and leave, opens the record screen and reads the list back. It has three tests. The first covers a day header over two records made today, which row opens the pick-up screen, and rebinding of a reused row. The second loads page two, switches to the previous month and back, and checks that page two can be fetched again. The third stops the server, makes a pull-to-refresh and a load-more fail with the "网络异常" toast, restarts the server and checks that load-more still brings in the eleventh record.

The gap is the plain, successful pull-to-refresh. The screen has two ways to start over at page one, a month switch and a refresh. Only the month switch is tested after page two has been loaded. The refresh is only tested while the server is down. Suppose a successful refresh reloads page one but leaves the page counter where load-more put it. The list would show ten records again, and the next scroll would ask for page three. With eleven records that page is empty, so the eleventh record never comes back. No current test would notice this.

The second gap is that nothing checks a refresh picks up data that changed while the screen was open. The first test makes all its records before the screen starts. A car parked afterwards should appear as the newest row once the user pulls down. It should show the still-parked label and open the pick-up screen with its own record id. It should also sit under the same single date header as the older records, not a second one.

The third gap is in the failed-load test. It checks the toasts and that a later load-more reaches eleven records. It never says what the list holds in between. Its final wait for 11 only makes sense if the ten rows are still there after both failures, so I state that directly with assertEquals(10, records(list)) after each toast. A failed refresh that cleared the list, or a failed load-more that appended rubbish, would then fail at the point where it happens rather than later.

For the refresh-and-paging case I add a test next to the month-switch one, because it has the same shape. It reuses elevenRecords, scrolls to the end and waits for 11. It then pulls down with the same pullDown call the failure test already makes, and waits for the list to drop back to 10. Finally it scrolls to the end and waits for 11 again. Today there is nothing for that input. With the new lines, eleven finished records give 10, then 11, then 10 after the refresh, then 11, and a page counter left on page three would stall at 10.

A pull-to-refresh gesture probably only takes effect when the list is at its top. So before pulling down I call scrollToPosition(0) on the list, an ordinary RecyclerView call on the view the test already holds. The pullDown helper probably does not scroll by itself. Whether it does still has to be checked, but scrolling first does no harm either way.

For the newly parked car I add a test at the end of the class. It starts from elevenRecords, which leaves the list at its top with ten records. Then it parks a second car of the same user, plate 沪E80008, and pulls down. The wait condition guards against an empty result before reading position 0, because the rows are probably replaced while the refresh runs. The test then asserts several things about the refreshed list. There is exactly one date header, and it shows today. The first row reads "停车中......". The page still counts ten records. Clicking child 1, the row just under the header as in the first test, starts PickUpCarActivity with the new record id. Scrolling to the end must then bring the count to 12, because there are twelve records now: the parked one and eleven finished ones. Page two holds the two oldest.

The parked car must be driven out again even if an assertion fails, so the body sits in try with leave(parked) in finally. This mirrors how the failure test restarts the server in finally so later tests are not affected.

The date header text is now needed in two places. So I move the SimpleDateFormat("yyyy-MM-dd") expression from the first test into a small today() helper and use it in both. The first test's assertion stays the same; it only reads the date through the helper.

I considered also checking a single header right after the month switch back. But after scrolling to the end, the list may keep its scroll position when the new page arrives. The header row would then not be attached, and the texts helper would come back empty. That check would depend on layout details rather than on the behaviour under test, so I leave it out. The header check in the new test is safe, because that list is still at its top when it is refreshed.

The comment at the top of the class lists what the class checks. It names paging through month switches and failed loads. I extend it to name refreshes and a car parked while the list is open, so it stays true.

No helper from the base class is called in a new way. loginNewUser, addCar, park, leave, start, waitUntil, texts, records, scrollToEnd, pullDown, click and waitForToast all keep the argument shapes already used in this class. No new import is needed. Collections, Date, SimpleDateFormat, Intent, shadowOf and assertEquals are all imported already. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the parking record list: a day header over its records, which rows open the pick-up
- * screen, rebinding of reused rows, and paging through month switches and failed loads. Records
+ * screen, rebinding of reused rows, paging through month switches, refreshes and failed loads,
+ * and a car parked while the list is open showing up after a pull-to-refresh. Records
  * are made on the server in lot 2 through park and leave. The list is then read with texts, which
  * only collects rows that hold the given view, and with records, which skips headers. Ten finished
  * records fill the first page, so an eleventh shows that the next page was loaded.
@@ -42,8 +43,7 @@
         // Two plates mean both records are bound. Both were made today, so they share one date
         // header.
         waitUntil(() -> texts(list, R.id.parkitem_tv_plateno).size() == 2);
-        assertEquals(Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
-                texts(list, R.id.parkrecord_header_tv_date));
+        assertEquals(Collections.singletonList(today()), texts(list, R.id.parkrecord_header_tv_date));
         // Newest first: the car still parked comes before the finished one. The plate is shown
         // without its province character.
         assertEquals(Arrays.asList("E60006", "E50005"), texts(list, R.id.parkitem_tv_plateno));
@@ -71,6 +71,11 @@
         assertEquals(0xFF333333, ((TextView) row.getView(R.id.parkitem_tv_plateno)).getCurrentTextColor());
         // Drives the still-parked car out to free its place.
         leave(parked);
+    }
+
+    /** Today's date as the day header shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Eleven finished records of this month: one page of ten and one of one. */
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void loadsTheNextPageAgainAfterARefresh() {
+        ParkingRecordActivity screen = elevenRecords();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
+        scrollToEnd(list);
+        waitUntil(() -> records(list) == 11);
+        // A pull-to-refresh starts from the top of the list.
+        list.scrollToPosition(0);
+        pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
+        // A successful refresh goes back to the first page, so the list holds ten records again.
+        waitUntil(() -> records(list) == 10);
+        // Paging must have been reset with it: the next scroll fetches page two and not page
+        // three, which would be empty and leave the eleventh record out.
+        scrollToEnd(list);
+        waitUntil(() -> records(list) == 11);
+    }
+
+    @Test
     public void loadsAgainAfterAFailedRefreshAndLoadMore() {
         ParkingRecordActivity screen = elevenRecords();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
@@ -115,11 +137,15 @@
         try {
             pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
             waitForToast("网络异常");
+            // A failed refresh keeps the page already shown instead of clearing it.
+            assertEquals(10, records(list));
             // Clearing the toasts makes the second wait need a fresh toast from load-more rather
             // than the one left by the refresh.
             ShadowToast.reset();
             scrollToEnd(list);
             waitForToast("网络异常");
+            // A failed load-more adds nothing to the list.
+            assertEquals(10, records(list));
         } finally {
             // Restarted in finally so a failed assertion cannot leave the server down for later
             // tests.
@@ -129,4 +155,34 @@
         scrollToEnd(list);
         waitUntil(() -> records(list) == 11);
     }
+
+    @Test
+    public void showsACarParkedWhileTheListIsOpenAfterARefresh() {
+        ParkingRecordActivity screen = elevenRecords();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.parkrecord_rv_parkrecord);
+        String parked = park(GARAGE_LOT2, addCar("沪E80008"));
+        try {
+            pullDown(screen.findViewById(R.id.parkrecord_easylayout), list);
+            // Newest first: the car parked after opening the screen now heads the list.
+            waitUntil(() -> !texts(list, R.id.parkitem_tv_plateno).isEmpty()
+                    && texts(list, R.id.parkitem_tv_plateno).get(0).equals("E80008"));
+            // The refreshed page replaces the old one, so today's records still share one header.
+            assertEquals(Collections.singletonList(today()), texts(list, R.id.parkrecord_header_tv_date));
+            assertEquals("停车中......", texts(list, R.id.parkitem_tv_shifu).get(0));
+            assertEquals(10, records(list));
+
+            // Child 0 is the day header and child 1 the newly parked car, which opens pick-up.
+            list.getChildAt(1).performClick();
+            Intent pickUp = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PickUpCarActivity.class.getName(), pickUp.getComponent().getClassName());
+            assertEquals(parked, pickUp.getStringExtra("ParkingRecordOID"));
+
+            // Twelve records now: page two holds the two oldest finished ones.
+            scrollToEnd(list);
+            waitUntil(() -> records(list) == 12);
+        } finally {
+            // Drives the parked car out even if an assertion failed, to free its place.
+            leave(parked);
+        }
+    }
 }
